The Facebook settings task can send the state of one checkbox, or force all four sharing settings to the same value. A screen that shows several of these checkboxes cannot send what the user actually ticked. It has to start one task per checkbox, or overwrite every setting with true or false. I want a way to build one task that reads the current checked state of every known Facebook setting checkbox on the screen. Checkboxes that the layout does not contain should be left out, not sent or crash.

Today the class has two ways to fill restKeys. The constructor taking a checkbox id looks up that one id in facebookSettings, casts the view returned by findViewById to CheckBox, and stores isChecked() under the API name. The constructor taking change and enable ignores the screen entirely and writes the same boolean under every API name. Between "one checkbox" and "all four set to a constant" there is nothing.

That gap matters for a preferences screen with several of these checkboxes and a single save action. Suppose like_chk is checked, comment_chk is unchecked, and the layout has no follow or favorited-album checkboxes at all. With the present lines the caller can start two tasks, one per id, which means two API calls and two chances to fail. Or it can use the enable constructor, which sends photolike, photocomment, userfollow and albumfavorite all as true. That silently switches on two settings the user never saw. What is wanted from this input is a single call with restKeys holding photolike=true and photocomment=false, and nothing else.

The class already knows the full set of checkbox ids and their API names through facebookSettings, so the natural place for this is here. I will add a public static factory, fromCheckboxes(Activity), that creates a task with the private no-argument constructor and walks the keys of facebookSettings, recording each checkbox it can find. Callers must call it by name, so the name matters. It says what the task is built from, and it reads clearly next to the existing constructors.

I considered a fifth constructor instead. The constructor space is already crowded: (Activity), (Activity, int), (Activity, boolean), (Activity, boolean, boolean). A varargs int overload or another boolean combination would be easy to confuse with the existing ones and hard to read at a call site. A named factory avoids any overload resolution questions and leaves every existing constructor exactly as it is.

The per-checkbox step becomes a public method, addCheckbox(Activity, int), returning a boolean. It first looks up the API name; if the id is not one of the four known settings it returns false without touching restKeys. It then asks the activity for the view and only proceeds if it is a CheckBox. The instanceof test also covers findViewById returning null when the layout lacks that checkbox. Only then does it put the checked state under the API name and return true. The factory depends on this skipping, because layouts differ in which of the four checkboxes they show. The return value lets a caller find out whether anything was recorded.

Making addCheckbox public has a second benefit. Callers already reach into restKeys after construction; the timeline dialog, for instance, builds a task with the single-activity constructor and then puts "timelinepopup" into restKeys itself. A caller that wants the on-screen state of one extra checkbox can now do the same through addCheckbox, without repeating the lookup and the cast.

I am deliberately not routing the existing (Activity, int) constructor through addCheckbox. That constructor keeps its current behaviour for every input, including ids outside the map and missing views. Its -1 convention stays documented in its own comment. Nothing in the task asks for its error cases to change. The other constructors, the change flag, doInBackground and onPostExecute are also untouched. A task from fromCheckboxes keeps change at its field default of true, so it goes through changeFacebookSettings(restKeys) like the other settings constructors. Errors are still kept in mException and reported through Advice.

Edge cases: if none of the four checkboxes is in the layout, fromCheckboxes returns a task with an empty restKeys. That is the same state the (Activity, int) constructor produces with -1, so the call made in the background is no different from what is already possible. Iteration order over facebookSettings is a HashMap's order, but each key is written once into another HashMap, so order has no effect. If a view with one of these ids exists but is not a CheckBox, it is skipped, where the existing constructor would throw a ClassCastException.

The only supporting changes are the android.view.View import, which addCheckbox needs for the result of findViewById, and the header comment. The header comment currently says only that the constructors fill restKeys; I extend it to mention the factory and that it reads the on-screen checkboxes.

A test should pin down the example above. It should use an activity whose layout contains like_chk checked and comment_chk unchecked and nothing else, and check that fromCheckboxes yields a restKeys map of exactly two entries, photolike true and photocomment false. A second case should check that addCheckbox with an id outside facebookSettings returns false and leaves restKeys empty. A third should confirm that a layout with all four checkboxes produces four entries, each matching its box's state.

@@ -1,13 +1,15 @@
 /*
  * Sends the user's Facebook sharing preferences, or a pair of account strings, to the API on a
- * background thread. The constructors fill restKeys with API setting names and their booleans, and
- * change picks which call is made. Any exception is kept and reported through Advice back on the
- * main thread.
+ * background thread. The constructors fill restKeys with API setting names and their booleans, or
+ * fromCheckboxes reads the current state of every setting checkbox found on screen, and change
+ * picks which call is made. Any exception is kept and reported through Advice back on the main
+ * thread.
  */
 package com.cybetor.obvitro.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.cybetor.obvitro.R;
@@ -65,6 +67,34 @@
     private FacebookSettingsTask() {
     }
 
+    /**
+     * Builds a task that sends the current checked state of every Facebook setting checkbox found
+     * in the activity's layout. Checkboxes that are not in the layout are left out of restKeys.
+     */
+    public static FacebookSettingsTask fromCheckboxes(Activity activity) {
+        FacebookSettingsTask task = new FacebookSettingsTask();
+        for (int id : task.facebookSettings.keySet()) {
+            task.addCheckbox(activity, id);
+        }
+        return task;
+    }
+
+    /**
+     * Adds the checked state of the given Facebook setting checkbox to restKeys under its API
+     * name. Returns false, leaving restKeys unchanged, when the id is not a known setting or the
+     * checkbox is not in the activity's layout.
+     */
+    public boolean addCheckbox(Activity activity, int facebookCheckboxId) {
+        String key = facebookSettings.get(facebookCheckboxId);
+        if (key == null)
+            return false;
+        View view = activity.findViewById(facebookCheckboxId);
+        if (!(view instanceof CheckBox))
+            return false;
+        restKeys.put(key, ((CheckBox) view).isChecked());
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(String... accounts) {
         try {
